`getMemoryWithUnit` sets up a number format from scratch on every call, even though the pattern never changes. When many sizes are printed in a row, that setup is repeated work and garbage for each string. Make repeated calls cheaper. The returned text must stay exactly the same, including the decimal separator after the default locale changes, and the function must stay safe to call from several threads.

Each call to `getMemoryWithUnit` runs `DecimalFormat("#.##")` before it does any arithmetic. That constructor looks up the symbols for the default format locale and parses the pattern, and the object is dropped once one short string has been produced. The remaining work is a few divisions and a single format, so the construction is probably the largest avoidable cost here. The function probably runs once per row or per refresh wherever sizes are listed, which is where the repetition adds up.

The obvious shortcut is one top-level `DecimalFormat` for everybody, but it is wrong for two reasons. `DecimalFormat` is not thread-safe, and today every call owns its instance, so sharing one could corrupt output when two threads format at once. A single instance would also keep the symbols of the locale it was built under. I therefore keep one formatter per thread in a `ThreadLocal` and store the locale beside it. Building the digits by hand would avoid the formatter entirely, but then I would have to reproduce its rounding, separators and local digits, which is a lot of risk for text that must not change.

The stored locale has to be `Locale.getDefault(Locale.Category.FORMAT)`, because that is the one `DecimalFormat(String)` reads; plain `Locale.getDefault()` can differ from it. If it equals the stored locale, the formatter is reused, otherwise a new one replaces it. If another thread changes the default between my read and the constructor, the pair holds the older locale, so the next call under the new default sees a mismatch and rebuilds. `Locale.Category` needs Android API level 24, so the minimum SDK of the app still has to be checked. The cost is one small formatter kept alive for each thread that calls the function.

Take `size` 5,000,000 with `round` false. Under an English locale the present code builds a formatter and returns "4.88 MB", and a second identical call builds another one for the same text. With the new code the first call on a thread builds the formatter and the second reuses it, and both return "4.88 MB". If the default then becomes `Locale.GERMANY`, the present code returns "4,88 MB" because it starts afresh; the new code finds that the locales differ, builds one formatter and also returns "4,88 MB".

A test should pin down that switch in both directions on one thread, since a stale separator is the likeliest regression, and should restore the default locale afterwards. Calling the function from several threads at once and comparing every result with the expected string covers the sharing risk. The comment at the top of the file says that the functions share no state, which stops being true, so I reword it to name the one thing that is kept between calls.

@@ -1,7 +1,7 @@
 /*
  * Turns device facts into strings: a byte count with a unit label, display density, pixel size and
- * a country code. The functions share no state; the country lookup tries SIM, then network, then
- * the configured locale.
+ * a country code. The only state kept between calls is the number format each thread prints byte
+ * counts with; the country lookup tries SIM, then network, then the configured locale.
  */
 @file:JvmName("DeviceInfoUtils")
 
@@ -19,13 +19,31 @@
 
 import kotlin.math.ceil
 
+// Per thread, because DecimalFormat is not thread-safe; the locale is the one the format was built for.
+private val memoryFormats = ThreadLocal<Pair<Locale, NumberFormat>>()
+
+/**
+ * Returns this thread's "#.##" format, building it on first use and again whenever the default
+ * format locale has changed, so that separators and digits always follow the current locale.
+ */
+private fun memoryFormat(): NumberFormat {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val cached = memoryFormats.get()
+    if (cached != null && cached.first == locale) {
+        return cached.second
+    }
+    val format: NumberFormat = DecimalFormat("#.##")
+    memoryFormats.set(Pair(locale, format))
+    return format
+}
+
 /**
  * Divides size by 1000 into bNum, then by 1024, 1024² and 1024³; the largest of those three
  * quotients above 1 is printed with MB, GB or TB, else bNum with KB. E.g. 5,000,000 gives bNum
  * 5000 and kbNum 4.88, so "4.88 MB"; round ceils the three quotients but not bNum, giving "5 MB".
  */
 fun getMemoryWithUnit(size: Long, round: Boolean = false): String {
-    val newFormat: NumberFormat = DecimalFormat("#.##")
+    val newFormat: NumberFormat = memoryFormat()
     var gbNum: Double
     var mbNum: Double
     var kbNum: Double
